The real-name info screen reads the current user once, when its view is created, and never again. If the stored user changes while the fragment stays alive (the name, ID card number or avatar is updated, or another account logs in), the screen keeps showing the old values. This happens when the user comes back to it or when it is shown again after being hidden. The screen should show the locally stored user each time it becomes visible, without the view having to be rebuilt. All current behaviour must stay the same: title, back routing, avatar URL and the sex value passed to the avatar.

Today onCreateView inflates fragment_real_name_info, binds it with ButterKnife and sets the title. It then reads YDApplication.getCurrentUser(). It fills tvNameValue with getRealName() and tvIdValue with getIdCard(). It calls showAvatar with ApiBase.SERVER_URL_DOT_NET plus getUserAvatar() and Integer.parseInt of the user's sex. The inline comment says so itself: the values reflect the user as stored locally when the view is created. Nothing reads the user again afterwards.

That matters because the fragment can outlive the moment it was filled. RealNameResultActivity creates it with a plain new RealNameInfoFragment(). The back handling hands control to UIController.go2Print and go2Mine, so the fragment probably lives in a container that switches between screens. If it comes back by being resumed, or is shown again after a hide, onCreateView does not run again. For example, the locally stored user holds real name "张三" when the view is built, and later the stored user holds "李四". Under the present lines the screen still shows "张三", the old ID card number and the old avatar. Under the new lines, resuming or unhiding the fragment shows "李四" and the current ID card and avatar.

My plan is to move the three display steps into one private method, showUserInfo, and call it from the two lifecycle points where the fragment becomes visible again. onResume covers the first display and any return from another activity or from the background. onHiddenChanged with hidden false covers fragments that are switched with show and hide, which never pass through onResume for that switch. Each override calls super first, so whatever BaseFragment does there still happens.

I considered keeping the fill in onCreateView and adding the refresh on top. On first creation, though, onResume always follows onCreateView before anything is drawn. Filling in both places would just load the avatar twice. So onCreateView keeps only inflation, binding and the title, and the first fill happens in onResume. I also considered using the dead iv_head tap as a manual refresh. A hidden gesture is not what the task asks for, since the values should simply be current whenever the screen is visible, so that branch stays empty.

onHiddenChanged is an edge case. It can be delivered for a fragment whose view is not created yet or has already been destroyed. The ButterKnife fields are only valid while the view exists. The refresh there therefore runs only when getView() is not null, which avoids touching stale or unbound views. onResume does not need that check, because a fragment created through onCreateView has its view by then.

The display logic itself does not change. showUserInfo reads getCurrentUser() and sets the same two text views from getRealName() and getIdCard(). It builds the avatar URL the same way and still passes Integer.parseInt(YDApplication.getCurrentUser().getUserSex()). So a sex string that is not a number, or is null, still throws NumberFormatException as it does now. The difference is that this can now happen at resume time instead of view creation. I keep the existing comment about that next to the call. The header comment says the view is "inflated and filled directly in onCreateView", which becomes false, so I reword it to say when filling happens. The getLayoutId remark there stays true.

Back routing, the title text "实名认证", getLayoutId returning 0 and the onActivityKeyBack switch stay untouched. The only behaviour a caller notices is that the displayed values follow the stored user.

A test should create the fragment with one stored user, then change the stored user. It should check that resuming the fragment, or hiding and then showing it, updates the name and ID card text views. It should also check that calling onHiddenChanged(false) after the view has been destroyed does not crash. Finally, a fresh fragment should still show the stored user's name and ID card after its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's real name, ID card number and avatar once real-name verification is
- * done. The view is inflated and filled directly in onCreateView, so getLayoutId's 0 is not used
- * for it. Both the on-screen back button and the activity back key route by UIController.mBranch:
+ * done. The view is inflated directly in onCreateView, so getLayoutId's 0 is not used for it. The
+ * values are filled each time the fragment resumes or is shown again after being hidden, so changes
+ * to the locally stored user appear without recreating the view.
+ * Both the on-screen back button and the activity back key route by UIController.mBranch:
  * upload, print and scan call go2Print, mine calls go2Mine, and any other value does nothing.
  * Tapping the avatar is bound but has no effect.
  */
@@ -54,16 +56,22 @@
         View view = inflater.inflate(R.layout.fragment_real_name_info, container, false);
         ButterKnife.bind(this, view);
         tvTitle.setText("实名认证");
-        // Every value on this screen comes from YDApplication.getCurrentUser(), so it reflects the
-        // user as stored locally when the view is created.
-        UserBean userBean = YDApplication.getCurrentUser();
-        tvNameValue.setText(userBean.getRealName());
-        tvIdValue.setText(userBean.getIdCard());
-        // The avatar URL is the relative avatar path appended to ApiBase.SERVER_URL_DOT_NET. The
-        // user's sex string must parse as an int, because Integer.parseInt throws
-        // NumberFormatException for anything else, including null.
-        showAvatar(ApiBase.SERVER_URL_DOT_NET + userBean.getUserAvatar(), ivHead, Integer.parseInt(YDApplication.getCurrentUser().getUserSex()));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume, so refresh here while the view exists.
+        if (!hidden && getView() != null) {
+            showUserInfo();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.iv_head})
@@ -94,6 +102,18 @@
         }
     }
 
+    private void showUserInfo() {
+        // Every value on this screen comes from YDApplication.getCurrentUser(), so it reflects the
+        // user as stored locally at the moment the fragment becomes visible.
+        UserBean userBean = YDApplication.getCurrentUser();
+        tvNameValue.setText(userBean.getRealName());
+        tvIdValue.setText(userBean.getIdCard());
+        // The avatar URL is the relative avatar path appended to ApiBase.SERVER_URL_DOT_NET. The
+        // user's sex string must parse as an int, because Integer.parseInt throws
+        // NumberFormatException for anything else, including null.
+        showAvatar(ApiBase.SERVER_URL_DOT_NET + userBean.getUserAvatar(), ivHead, Integer.parseInt(YDApplication.getCurrentUser().getUserSex()));
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
